The Ctrl-click link test only proves that Ctrl-clicks on a link bubble open the browser. Nothing checks the other side: a canvas that opened the link on every click, Ctrl or not, would still pass. Plain clicks on a link bubble should only select it or keep it selected, never browse. The test should pin that down while keeping its current checks.

Today the link test points the default uncaught exception handler at a list and holds the real Ctrl key through Robot. It then makes two real clicks at the bubble's centre. Afterwards it checks that exactly two exceptions were collected and that each one passed through a method named browse. That shows a Ctrl-click browses whether or not the bubble was already selected. It says nothing about clicks without Ctrl. If the canvas browsed on every left click over a bubble whose text holds a link, both Ctrl-clicks would still yield one exception each, and the count of 2 would still hold. Only the modifier separates a link click from an ordinary selection click, so that half of the behaviour needs a check too.

The cheapest way to check it uses what the test already sets up. The collecting handler is installed, and the bubble text is "see www.example.org". I release Ctrl, wait for the robot to go idle, and make more real clicks with the handler still in place. The existing count of 2 then covers both halves: any plain click that browses adds an exception and breaks the equality. I do not write a separate test for this. It would repeat the handler setup, the Robot and the text change, and then assert on an empty list.

To make this work, the handler's lifetime has to outlast the Ctrl key. An outer try restores the handler in its finally. An inner try releases Ctrl in its finally, so a failed assertion still leaves neither the key held nor the handler swapped for later tests. The plain clicks mirror the Ctrl half. First comes a click on the bubble while it is selected. Then a click at (60, 420) clears the selection; the wheel test treats that point as empty canvas at the same 100% zoom and zero scroll after start. Last comes a click that selects the bubble again. Asserting the selection state around these clicks shows the clicks really landed and were handled, so an empty result cannot come from clicks that went nowhere.

As an example, take a canvas that browses only with Ctrl down. The two Ctrl-clicks give two exceptions and the three plain clicks give none, so the list holds 2 and the check passes as it does now. Take instead a canvas that browses on any click over the link bubble. Today's lines collect 2 and pass. The new lines collect 2 from the Ctrl-clicks and 2 more from the plain bubble clicks. The click on empty canvas hits no bubble and adds nothing. The total of 4 fails the assertion, whose message lists what was collected.

The comment on the final count has to say that the two exceptions come from the Ctrl-clicks and that the plain clicks add none. I also rename the test so it states the new expectation. No helper changes and nothing outside this test is touched, so the other tests and EditTest, which imports the helpers, are unaffected.

@@ -289,7 +289,8 @@
     }
 
     @Test
-    void ctrlClickInsideALinkBubbleSelectedOrNotBrowsesTheLinkTakenFromItsText() throws Exception {
+    void ctrlClickInsideALinkBubbleSelectedOrNotBrowsesTheLinkTakenFromItsTextAndAPlainClickDoesNot()
+            throws Exception {
         assertEquals("http://www.example.com", Utils.getLinkFromString("www.example.com"));
         assertEquals("http://www.example.com", Utils.getLinkFromString("See www.example.com today"));
         assertEquals("https://example.org/a", Utils.getLinkFromString("Notes:\nhttps://example.org/a"));
@@ -307,21 +308,35 @@
         // where they are collected. The handler is restored in finally, so later tests see the
         // usual one.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> browsed.add(e));
-        Robot robot = new Robot();
-        // The real Ctrl key is held down through Robot, so both clicks below carry it as real
-        // input does.
-        robot.keyPress(KeyEvent.VK_CONTROL);
         try {
+            Robot robot = new Robot();
+            // The real Ctrl key is held down through Robot, so both clicks below carry it as real
+            // input does.
+            robot.keyPress(KeyEvent.VK_CONTROL);
+            try {
+                realClick(app.canvas, p.x, p.y, InputEvent.BUTTON1_DOWN_MASK);
+                // The first click selects the bubble, and it browses too, since two browse
+                // exceptions are expected for the two clicks.
+                assertTrue(app.manager.isSelected(b));
+                realClick(app.canvas, p.x, p.y, InputEvent.BUTTON1_DOWN_MASK);
+            } finally {
+                robot.keyRelease(KeyEvent.VK_CONTROL);
+            }
+            robot.waitForIdle();
+            // With Ctrl up, a click on the selected bubble, a click on empty canvas at (60, 420)
+            // that clears the selection, and a click that selects the bubble again must all leave
+            // the browser alone.
             realClick(app.canvas, p.x, p.y, InputEvent.BUTTON1_DOWN_MASK);
-            // The first click selects the bubble, and it browses too, since two browse exceptions
-            // are expected for the two clicks.
             assertTrue(app.manager.isSelected(b));
+            realClick(app.canvas, 60, 420, InputEvent.BUTTON1_DOWN_MASK);
+            assertNull(app.manager.getSelectedBubble());
             realClick(app.canvas, p.x, p.y, InputEvent.BUTTON1_DOWN_MASK);
+            assertTrue(app.manager.isSelected(b));
         } finally {
-            robot.keyRelease(KeyEvent.VK_CONTROL);
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // One exception per click, whether or not the bubble was selected at the time.
+        // One exception per Ctrl-click, whether or not the bubble was selected at the time, and
+        // none for the plain clicks.
         assertEquals(2, browsed.size(), browsed.toString());
         for (Throwable e : browsed) {
             // Each exception must have passed through a method named browse.
